When a coroutine started from BaseViewModel goes wrong, the log rarely says which call it was or what observers were told. launchWithLoading logs only the exception message, launchApiCall logs no message of its own, and several outcomes leave no explanation: a cancelled or timed-out block, a failure taken by errorHandler, a server error body that is empty or cannot be parsed, and a Throwable for which nothing is posted. Make each of these traceable by the caller's tag, with loading type, elapsed time and causes for launcher failures. Loading events and posted errors must stay the same, and raw response bodies must not be logged.

Every failure from the two launchers goes through a CoroutineExceptionHandler into handleError, and the log is the only place where a developer can connect the exception, the call and the error that the observers receive. Today these three facts are not connected. The launchers know the tag and the loading type but write neither of them, and handleError logs a stack trace without saying which tag it belongs to.

launchWithLoading shows the problem most plainly. It logs "launchWithLoading Exception : " followed by exception.message. For a NullPointerException that carries no message, the line reads "launchWithLoading Exception : null", which names neither the exception nor the call. launchApiCall does not write even that much: its handler stops the loading, prints the stack trace and moves on to handleError.

I want one line per failed launch that stands on its own. It names the launcher, the tag, the loading type, the time since the launch, and the exception with its causes. With the tag "save", LoadingType.Overlay and 12 ms elapsed, the same NullPointerException then gives "launchWithLoading Exception : tag=save loadingType=Overlay after 12 ms : java.lang.NullPointerException: null", assuming LoadingType prints its plain name. The old prefix survives, so a log filter on "launchWithLoading Exception" still matches.

The elapsed time matters because a failure after a few milliseconds and the same exception after many seconds point to different causes. I take System.nanoTime() just before the handler is built, since a wall clock can be adjusted while a call is running. The figure therefore includes any wait before the coroutine starts, which is acceptable because the user waits through that as well.

Cancellation is the less obvious gap. Kotlin does not pass a CancellationException to the handler, so a cancelled block runs its finally section and ends without any log line. That is usually harmless, for example when a screen closes. However, withTimeout throws a subclass of CancellationException, so an expired timeout that the block does not catch disappears in the same way: the indicator stops, no error is posted, and nothing explains why.

I catch CancellationException in both launchers, log it with the outcome "cancelled", and throw the same exception again. Rethrowing is essential, because swallowing an expired timeout would make the coroutine look as if it had finished normally. The finally section still posts the stop event, so observers get the same loading events as before. I do not turn a timeout into a posted error, because that would change what the user sees and not only what the log says.

One case produces two lines. If the block starts a child coroutine that fails while the block itself is suspended, the block is first cancelled, and the handler then receives the child's exception. The log shows "cancelled" and then "Exception" for the same tag. I consider that accurate, and the second line carries the real failure, so I do not try to suppress the first one.

For the exception text I walk the cause chain and join the class names and messages, outermost first. Wrapped network and parsing exceptions often keep the useful part in the cause, and a single message hides it. The walk stops after five exceptions, which keeps the line readable and also ends a chain whose causes form a loop. I use the full class name because the simple name of an anonymous class is empty.

Inside handleError, the first silent outcome is an errorHandler that returns true. The body of the function is skipped, so the log cannot tell a deliberately handled failure from an error that got lost on the way to observers. I add a line for that branch. I also put the tag into the "exception reason : " line, so that the full trace can be matched to its call when several calls fail close together.

The HTTP branch has two more. The block that rebuilds the ResError closes without an else, so when its condition fails nothing is posted and nothing is explained. In addition, the catch for parse failures posts ResError(apiTag = tag) and drops its own exception e. Take a body of "<html>" with the tag "login". Today observers get an error that holds only the tag, and e is never mentioned. With the new lines they get the same error, and the log says that a body of 6 chars is not a usable ResError and gives the Gson exception.

I log the length of the body and not its text, because a response can contain personal data. The length already separates a short malformed reply from a whole HTML page. The description of e can still quote a small fragment, such as a responseCode that is not a number, and that fragment is what explains the failure. When parsing succeeds, I log the server's responseCode together with the apiTag being posted, since apiTag takes the caller's tag only in an else branch and can therefore differ from it.

At the end of the chain, an Exception that no earlier branch matched becomes code 603, while a Throwable that is not an Exception posts nothing. A NotImplementedError thrown by TODO() falls into that second group. I keep it unposted and add a final else that logs its class name. postError needs a block body so that it can log its code before posting. An IllegalStateException with the tag "login" still posts 603, and now also logs "handleError : tag=login posting client code 603".

I keep printStackTrace in both handlers. It looks redundant beside the trace that handleError logs, but handleError is open and a subclass may replace it, and a failure taken by errorHandler never reaches that trace. All the new helpers are private, so the view models that extend BaseViewModel gain no new member to collide with. The coroutine helpers that call startLoading and stopLoading directly are not affected, because those two functions keep their behaviour. The comment on launchWithLoading presents logging the message as a difference from launchApiCall, which stops being true, so I correct it.

A test should mainly pin down that behaviour is unchanged. An uncaught withTimeout should still post the stop event, post nothing on errors and never invoke onFailure. A job whose block ends in an uncaught timeout should still report itself as cancelled, which proves the rethrow. An unparsable body should post exactly one error that carries only the tag, and an Error should post none. Checking the log text itself depends on how msg writes its output, which I would have to look at first, so I would leave the exact wording out of the tests.

@@ -14,6 +14,7 @@
 import app.response.ResError
 import com.ralrovel.eduzoneviewer.modules.HttpExceptionWithBody
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -40,10 +41,14 @@
         errorHandler: ((Throwable) -> Boolean)? = null,
         block: suspend CoroutineScope.() -> Unit
     ) {
-        // Kotlin does not pass cancellations to this handler. The finally block has already posted
-        // a stop by the time this runs, so observers may see two stop events.
+        val startedAt = System.nanoTime()
+
+        // Kotlin does not pass cancellations to this handler, so they are logged where the block
+        // runs. The finally block has already posted a stop by the time this runs, so observers
+        // may see two stop events.
         val handler = CoroutineExceptionHandler { _, exception ->
             stopLoading(loadingType,true)
+            logEnded("launchApiCall", "Exception", loadingType, tag, startedAt, exception)
             exception.printStackTrace()
             handleError(exception,tag, errorHandler)
             // onFailure runs after the error has been posted, or after errorHandler has taken it.
@@ -57,6 +62,11 @@
 
                 block()
 
+            } catch (e: CancellationException) {
+                // An expired withTimeout also ends here and would otherwise leave no trace.
+                // Rethrown so that the coroutine still counts as cancelled.
+                logEnded("launchApiCall", "cancelled", loadingType, tag, startedAt, e)
+                throw e
             } finally {
                 // Runs on success, failure and cancellation alike, so the indicator never stays
                 // up.
@@ -67,17 +77,19 @@
     }
 
     /**
-     * Same flow as launchApiCall, but it has no errorHandler or onFailure hook, logs the message,
-     * and marks its events with false.
+     * Same flow and logging as launchApiCall, but it has no errorHandler or onFailure hook and
+     * marks its events with false.
      */
     fun CoroutineScope.launchWithLoading(
         loadingType: LoadingType,
         tag: String?,
         block: suspend CoroutineScope.() -> Unit
     ) {
+        val startedAt = System.nanoTime()
+
         val handler = CoroutineExceptionHandler { _, exception ->
             stopLoading(loadingType,false)
-            msg("launchWithLoading Exception : ${exception.message}")
+            logEnded("launchWithLoading", "Exception", loadingType, tag, startedAt, exception)
             exception.printStackTrace()
             handleError(exception,tag, null)
         }
@@ -88,6 +100,10 @@
 
                 block()
 
+            } catch (e: CancellationException) {
+                // Logged and rethrown for the same reasons as in launchApiCall.
+                logEnded("launchWithLoading", "cancelled", loadingType, tag, startedAt, e)
+                throw e
             } finally {
                 stopLoading(loadingType,false)
             }
@@ -115,12 +131,15 @@
         // A null errorHandler counts as not handled. A handler that returns true skips all default
         // posting.
         val isHandled = errorHandler?.invoke(exception) ?: false
-        if (!isHandled) {
+        if (isHandled) {
+            // Without this line a handled failure looks the same as an error that got lost.
+            logOutcome(tag, "${exception.javaClass.name} taken by errorHandler, posting nothing")
+        } else {
             val writer = StringWriter()
             exception.printStackTrace(PrintWriter(writer))
             val reason = writer.toString()
 
-            msg("exception reason : $reason")
+            msg("exception reason : tag=$tag $reason")
 
             // The body is expected to be a JSON ResError. If its responseCode is 401 the tag is
             // replaced with AUTHORIZATION_CHANGED_TAG, and 500 gives UNEXPECTED_SERVER_ERROR_TAG.
@@ -139,6 +158,12 @@
                         } else {
                             resError.apiTag = tag
                         }
+                        // apiTag may no longer be the caller's tag, so the log keeps both.
+                        logOutcome(
+                            tag,
+                            "posting server responseCode=${resError.responseCode} " +
+                                "with apiTag=${resError.apiTag}"
+                        )
                         // Rebuilds the error so that its first field holds the numeric code, for
                         // example 401 from responseCode "401".
                         errors.postValue(
@@ -151,8 +176,17 @@
                             )
                         )
 
+                    } else {
+                        logOutcome(tag, "HTTP error has a null or empty body, posting nothing")
                     }
                 } catch (e: Exception) {
+                    // Only the length of the body is logged, because its text may hold personal
+                    // data.
+                    logOutcome(
+                        tag,
+                        "body of ${errorJson?.length} chars is not a usable ResError, " +
+                            "posting only the tag : ${describe(e)}"
+                    )
                     // Any parse or conversion failure still posts an error that carries only the
                     // caller's tag.
                     errors.postValue(ResError(apiTag = tag))
@@ -168,6 +202,8 @@
                 // Catches every other Exception. A Throwable that is not an Exception, such as an
                 // Error, posts nothing.
                 postError(603, tag)
+            else
+                logOutcome(tag, "${exception.javaClass.name} is not an Exception, posting nothing")
 
         }
     }
@@ -179,11 +215,49 @@
     private fun postError(
         code: Int,
         tag: String?,
-    ) = errors.postValue(
-        ResError(
-            code,
-            apiTag = tag
+    ) {
+        logOutcome(tag, "posting client code $code")
+        errors.postValue(
+            ResError(
+                code,
+                apiTag = tag
+            )
         )
-    )
+    }
+
+    /**
+     * Logs a launcher block that did not finish normally. startedAt is the System.nanoTime() value
+     * taken just before the launch, so the logged time includes any wait before the block starts.
+     */
+    private fun logEnded(
+        launcher: String,
+        outcome: String,
+        loadingType: LoadingType,
+        tag: String?,
+        startedAt: Long,
+        exception: Throwable
+    ) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        msg(
+            "$launcher $outcome : tag=$tag loadingType=$loadingType " +
+                "after $elapsedMs ms : ${describe(exception)}"
+        )
+    }
+
+    /**
+     * Logs what handleError decided, always with the tag that the caller passed in.
+     */
+    private fun logOutcome(tag: String?, outcome: String) {
+        msg("handleError : tag=$tag $outcome")
+    }
+
+    /**
+     * Names the exception and the causes behind it, outermost first. The limit of five keeps the
+     * line short and also ends a chain whose causes form a loop.
+     */
+    private fun describe(exception: Throwable): String =
+        generateSequence(exception) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
 
 }
